A frame animation set up through DrawableSeqAnimBuilder gives its creator no way to know which frame is on screen. The builder fills anim.onUpdate itself, so a caller that wants to play a sound or trigger a hit on a certain frame cannot hook in without breaking the drawable switching. Let callers optionally supply a callback at construction. It should receive the zero-based frame index after the drawable is set, once per change of frame, and start afresh on each run. It should work for both the source and the background slot. Existing construction calls must behave as before.

The builder owns anim.onUpdate. In both the source branch and the background branch it assigns a lambda that turns the animation value into a frame index and writes a drawable. That index is a local variable, and it is dropped once the drawable is written. A caller therefore has no supported way to tie something else to a particular frame.

The obvious workaround for a caller is to assign anim.onUpdate after the builder has run. Since onUpdate is a property that is set with a plain assignment, the second assignment replaces the builder's lambda and the drawables stop switching. A caller could instead compute the index from its own timing, but that would repeat the mapping from value to frame, including the clamp to the last drawable. The index is already known here, so this is the right place to hand it out.

I make the callback an optional last constructor parameter, onFrameChanged, with a null default. DrillAnims.kt already constructs this builder, and a trailing parameter with a default leaves that call valid. The callback takes only the index, because the caller supplied the drawables and can look up the one it needs.

The index is currently computed in four places: a fixed frame length and individual frame times, each for the source and for the background. Reporting from all four would be easy to get wrong later. I move the mapping into a private function, frameIndexAt, which takes the value, the optional frame length, the list of times and the last valid index. Each onUpdate lambda then has one index, which it uses for both the drawable and the report.

The arithmetic must not move by a frame. With a frame length of 200 and three drawables, the value 450 gives index 2 today, and 600 gives 3, which is clamped to 2. With the times 100, 200 and 300, the value 250 passes the first time, leaves 150 and stops at index 1. frameIndexAt divides, truncates and clamps in the first case and runs the same subtracting loop in the second, so all of these results stay. The loop never raises index above lastIndex, so the extra Math.min after it is not needed.

onUpdate can run many times during one frame, so calling back on every update would be wrong for a sound. I keep shownIndex, the last index reported, and call back only when the new index differs. With a frame length of 200, updates at 0, 150, 250 and 450 give the indexes 0, 0, 1 and 2. Today each of them just writes a drawable. With the new code they still write four times, and the callback receives 0, 1 and 2.

shownIndex is a local variable of invoke rather than a field of the builder. The builder is a function over a ViewBoundFAnim, so one instance can be applied to several animations, and a shared field would let them suppress each other's reports. It also has to be reset when the same animation is played again. Otherwise, a run that is stopped on frame 0 and then restarted would not report frame 0. I reset it to -1 in an action named initFrameIndex, registered through addAction just as the background's initDrawable action is. The existing comment says the background starts on the first drawable before any update, so actions probably run at the start of each run, but that timing still has to be checked in ViewBoundFAnim. The action is registered only when a callback was given, so other animations carry no extra action.

The report comes after the drawable is assigned, so a callback that reads the object sees the new frame. The init action itself does not report; frame 0 is announced by the first update that maps to it. If updates are sparse and the value jumps from 150 to 450 with a frame length of 200, the index goes from 0 to 2 and frame 1 is never displayed. I do not report frame 1 then, because the callback describes what is shown. When a repeat brings the value back to the beginning, the index falls from the last frame to 0, which counts as a change and is reported.

One existing sharp edge stays as it is. If there are fewer individual times than drawables, the loop can index past the end of the list: with the times 100 and 200, three drawables and the value 300, it reads a third time and throws. Changing that would alter results that have nothing to do with this request, so frameIndexAt keeps the same lookup.

Tests should pin the mapping first: 450 and 600 with a frame length of 200, and 250 with individual times, on both the source and the background slot. They should then check that repeated values within one frame call back once, that the drawable is already set when the callback runs, and that a restart on frame 0 reports 0 again. A last case should build without the callback and confirm that the drawables still switch and that initFrameIndex is not registered.

@@ -13,16 +13,36 @@
 /**
  *  [DrawableSeqAnimBuilder] 逐帧切换 Drawable 的帧动画构建器。
  *  isTargetSrc 为 true 时切换 BaseRPGIVObj 的 mDrawable，否则切换 mBackgroundDrawable。
+ *  onFrameChanged 在显示的帧变化后回调，参数为该帧的下标（从 0 开始）；被跳过的帧不回调。
  */
 class DrawableSeqAnimBuilder(
     val repCount: Int,
     p: RPGObj<*>,
     val eachResDur: Pair<AnimTimeMode, List<Float>>,
     val isTargetSrc: Boolean,
-    val dr: Array<Drawable>
+    val dr: Array<Drawable>,
+    val onFrameChanged: ((Int) -> Unit)? = null
 ) : (ViewBoundFAnim) -> Unit {
 
     val p: RPGObj<*> = p
+
+    // Maps an animation value to a frame index, at most lastIndex. With 200 per frame, 450 gives 2.
+    // When frameDur is null the value is compared with the frame times, so it is read in their
+    // units: 250 with times [100, 200, 300] passes 100, leaving 150, then stops at index 1.
+    private fun frameIndexAt(value: Float, frameDur: Float?, times: List<Float>, lastIndex: Int): Int {
+        if (frameDur != null) {
+            return Math.min((value / frameDur).toInt(), lastIndex)
+        }
+        var remain = value
+        var index = 0
+        while (remain >= times[index]) {
+            remain -= times[index]
+            // The break keeps the index at the last drawable.
+            if (index >= lastIndex) break
+            index++
+        }
+        return index
+    }
 
     override fun invoke(anim: ViewBoundFAnim) {
         val info = DrillAnimations.FrameAnim2(eachResDur, isTargetSrc, dr, repCount)
@@ -58,6 +78,18 @@
                     anim.setDuration(opDur, info.repeatCount)
                 }
             }
+            // The index last reported in this run, or -1 before the first report.
+            var shownIndex = -1
+            fun reportFrame(index: Int) {
+                if (index != shownIndex) {
+                    shownIndex = index
+                    onFrameChanged?.invoke(index)
+                }
+            }
+            if (onFrameChanged != null) {
+                // A new run reports its first frame even if the last run stopped on it.
+                anim.addAction("initFrameIndex") { shownIndex = -1 }
+            }
             // When the source is the target, callbacks are attached only if p is a BaseRPGIVObj.
             if (info.isTargetSrc) {
                 if (p is BaseRPGIVObj<*>) {
@@ -65,26 +97,9 @@
                     anim.addAction("initDrawable", DrawableSetter(target, info))
                     anim.onUpdate = { per: Float?, _: Float ->
                         if (per != null) {
-                            var remain: Float = per
-                            val frameDur = startDur
-                            if (frameDur == null) {
-                                var index = 0
-                                // The value is compared with the frame times, so it is read in
-                                // their units. For example, with value 250 and times [100, 200,
-                                // 300], it passes 100, leaving 150, then stops at index 1. The
-                                // break keeps the index at the last drawable.
-                                while (remain >= info.time.second[index]) {
-                                    remain -= info.time.second[index]; if (index >= info.drawables.size - 1) break; index++
-                                }
-                                target.mDrawable =
-                                    info.drawables[Math.min(index, info.drawables.size - 1)]
-                            } else {
-                                // With value 450 and 200 per frame, the index is 2; the value 600
-                                // gives 3, which min clamps to the last frame.
-                                val index = (remain / frameDur).toInt()
-                                target.mDrawable =
-                                    info.drawables[Math.min(index, info.drawables.size - 1)]
-                            }
+                            val index = frameIndexAt(per, startDur, info.time.second, info.drawables.size - 1)
+                            target.mDrawable = info.drawables[index]
+                            reportFrame(index)
                         }; Unit
                     }
                 }
@@ -95,20 +110,9 @@
                 }
                 anim.onUpdate = { per: Float?, _: Float ->
                     if (per != null) {
-                        var remain: Float = per
-                        val frameDur = startDur
-                        if (frameDur != null) {
-                            val index = (remain / frameDur).toInt()
-                            p.mBackgroundDrawable =
-                                info.drawables[Math.min(index, info.drawables.size - 1)]
-                        } else {
-                            var index = 0
-                            while (remain >= info.time.second[index]) {
-                                remain -= info.time.second[index]; if (index >= info.drawables.size - 1) break; index++
-                            }
-                            p.mBackgroundDrawable =
-                                info.drawables[Math.min(index, info.drawables.size - 1)]
-                        }
+                        val index = frameIndexAt(per, startDur, info.time.second, info.drawables.size - 1)
+                        p.mBackgroundDrawable = info.drawables[index]
+                        reportFrame(index)
                     }; Unit
                 }
             }
